Signing out only flips the stored login flag. The previous user's id, user id, user info, name, user name, number, email, avatar and activity count all stay in the preferences file. Screens that read them, such as the profile page, the "me" page and activity enrolment, can show or submit the old account's values. If the next account's sign-in does not overwrite one of these keys, that value carries over to the new account. Signing out should leave no user details behind. Device settings such as the download flags, news tabs and cache size must be kept.

Every value in this class except the password sits in one private preferences file. Each setter commits exactly one key. setLogin is no different: it puts the boolean under "login" and commits, and nothing else changes. The user's details live under their own keys: "userinfo", "ActivityCount", "id", "userid", "useravatar", "name", "Email", "username" and "usernumber". Only their own setters write them, so they stay until something overwrites them. Signing out therefore gives a file where getLogin is false but getId, getUserName, getEmail and getUserAvatar still return the last account's data.

That is more than stale data on a signed-out screen. We know the sign-in code stores the email, the id and the activity count from the login response. We also know that enrolment reads getUserName and getUserInfo. Those two keys come from other setters that the login path probably does not call on every sign-in. So the sequence sign in as one account, sign out, sign in as another can leave the second account with the first account's "username" and "userinfo". Enrolment would then submit them. The cause is that the file has no idea which keys belong to the session and which belong to the device.

Here is a concrete run. Say the first account stored "username" as "alice" and "useravatar" as some URL. Today setLogin(false) leaves both, so getUserName returns "alice" and getUserAvatar returns the URL. With the fix, the same call removes both keys in the commit that stores the flag. Afterwards getUserName and getUserAvatar return their default "". getLogin returns false, as before.

I want the clearing to happen inside setLogin(false) itself, with no separate sign-out routine. Whatever code signs the user out probably already calls setLogin(false), so this repairs every such path without touching callers. It also puts the flag and the removals in one editor and one commit. The file can never be seen as signed out while still holding the old id, and a crash between two commits cannot leave it half cleared. Calling each setter with null would also remove the keys, but that takes nine commits and nine places to keep in step.

SharedPreferences.Editor.clear() would be shorter, but it is plainly wrong here. The file also holds the download and play-video flags, the news tab JSON that the start screen reads, the total cache size, the static page count and the about-page picture URL. Those describe the device and the app, not the account. Wiping them would reset the user's settings and the default-true flags on every sign-out. So I list the user keys explicitly in one private array, next to a comment saying what belongs there and what deliberately does not.

The token and the in-memory password stay as they are. The request code reads the token through getToken_2 on its own, and its lifetime is a separate matter from clearing the profile. The password is already kept only in a static field, and its setter handles that. I also leave setLogin(true) alone. Sign-in probably sets the flag before writing the details, and it may be called again while a session is already active. Clearing there could wipe details that were just stored. After a sign-out the keys are already gone, so sign-in starts from an empty profile anyway.

A few edge cases. Calling setLogin(false) when already signed out removes keys that are absent, which does nothing, and the commit still stores false. "login" is not in the list, so the remove calls never touch the flag being put in the same editor. Every listed key is a string key, and removal does not care about the stored type, so no ClassCastException can come from this. The getters need no change. They already return "" for a missing key, which is exactly what follows a removal.

Some comments now need mending. The header says the pairs share nothing and that a getter sees whatever the last setter committed under its key. That stops being true once setLogin(false) also removes keys, so the header has to describe sign-out. The avatar setter's comment says getUserAvatar returns "" until the key is set. After this fix it also returns "" after a sign-out, even if it was set before, so that comment has to say so. The getLogin comment should make clear that setLogin(true) only stores the flag and leaves the details to their own setters, so nobody assumes the two paths are symmetric.

Callers keep compiling unchanged, since no signature changes. The start screen still gets the same login flag. The application class still gets the same download and play flags, because those keys are not touched. What a caller does notice is the intended difference: after setLogin(false), the getters for the nine user keys return "" instead of the previous account's values.

A test should store a value under each of the nine keys and also set the three boolean flags, the news tab and a token. It should then call setLogin(false) and check that each user getter returns "", that getLogin is false, and that the flags, getNewsTab and getToken_2 are unchanged. A second case should call setLogin(true) after storing details and check that they all survive. A third should call setLogin(false) twice in a row and check that nothing throws and the state is the same.

@@ -2,10 +2,12 @@
  * Keeps the app's small settings and the signed-in user's details as key-value pairs in one
  * private SharedPreferences file named by Constant.MARK_THIS. Each value has a static setter and a
  * matching getter. The setter opens the file, puts one key and commits. The getter reopens the
- * file and reads the same key with a fixed default. The pairs share nothing beyond that file, so a
- * getter sees whatever the last setter, from any caller, committed under its key. The password is
- * the exception: it lives in a static field for the life of the process, and its setter only
- * deletes a stored key.
+ * file and reads the same key with a fixed default. Apart from sign-out, the pairs share nothing
+ * beyond that file, so a getter sees whatever the last setter, from any caller, committed under
+ * its key. Signing out with setLogin(false) also removes the signed-in user's details in the same
+ * commit, so their getters return their defaults until the next sign-in stores new values. The
+ * password is the exception: it lives in a static field for the life of the process, and its
+ * setter only deletes a stored key.
  */
 package air.com.fltrp.unischool.utils;
 
@@ -21,6 +23,18 @@
  */
 public class UtilsShareperferences extends Activity {
 
+    /**
+     * Keys that describe the signed-in user rather than the device. setLogin(false) removes them
+     * together with storing the flag, so a later sign-in by another account never inherits the
+     * previous account's values for keys that its own sign-in does not overwrite. App settings
+     * such as the download flags, the news tabs and the cache size are not listed and survive
+     * sign-out; so do the token and the in-memory password.
+     */
+    private static final String[] USER_DETAIL_KEYS = {
+            "userinfo", "ActivityCount", "id", "userid", "useravatar",
+            "name", "Email", "username", "usernumber"
+    };
+
     public static void setPictureURL(Context mcontext, String pictureUrl) {
         // The file is looked up again by name on each call; because the accessors pass the same
         // name and MODE_PRIVATE, they read and write one key space that only this app can open.
@@ -229,7 +243,8 @@
         SharedPreferences mySharedPreferences = mcontext.getSharedPreferences(
                 Constant.MARK_THIS, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        // The avatar string is kept as given; getUserAvatar returns "" until it is set.
+        // The avatar string is kept as given; getUserAvatar returns "" until it is set and again
+        // after setLogin(false) has removed it.
         editor.putString("useravatar", avatar);
         editor.commit();
     }
@@ -353,6 +368,13 @@
                 Constant.MARK_THIS, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putBoolean("login", login);
+        if (!login) {
+            // Signing out drops the previous user's details in the same commit as the flag, so
+            // the file never reads as signed out while still holding that user's id or name.
+            for (String key : USER_DETAIL_KEYS) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -360,7 +382,8 @@
         SharedPreferences sharedPreferences = mcontext.getSharedPreferences(
                 Constant.MARK_THIS, Activity.MODE_PRIVATE);
         // Defaults to false, so the app reads as signed out until setLogin(true) has been
-        // committed.
+        // committed. setLogin(true) only stores the flag; the user's details come from their own
+        // setters, while setLogin(false) also removes them.
         boolean login = sharedPreferences.getBoolean("login", false);
         return login;
     }
